The backend test rule does not clean up after itself when things go wrong. If anything in the start fails partway, for example the application's onCreate or RetrofitUtils.init, JUnit never runs the rule's teardown. The server keeps its port and thread, and C.HOST probably keeps pointing at it. The next test then saves that stale address as the "built-in" host. Teardown has the same problem: if re-initialising fails, the server is never stopped. Each test should leave the process as it found it, whichever step fails. The original failure should still be the one reported.

The rule's lifecycle is simple when everything succeeds. before() first clears the static state that earlier tests left behind. It then starts a BackendServer on port 0, stores its url() as the host inside an InitBean under C.InitParam, reruns the application's onCreate and calls RetrofitUtils.init. after() puts the saved builtInHost back into C.HOST, calls RetrofitUtils.init again and stops the server.

The weakness lies in how JUnit drives an ExternalResource. The rule's statement calls before(), then runs the test inside a try, and calls after() in the finally of that try. The call to before() sits outside the try. So if anything in before() throws after server.start() has succeeded, after() never runs.

Several things in before() can throw. onCreate runs the whole application setup again, and RetrofitUtils.init builds the network layer from the stored setting. Hawk.put writes to storage. Any of these can fail. When one does, the server is already listening and nothing will ever stop it.

The loose server is not the worst part. onCreate very probably copies the stored host setting into C.HOST; that is the only reason after() has to restore C.HOST at all. Take the case where RetrofitUtils.init throws at the end of before(). C.HOST then still names the address of a server that nobody will stop. The next test with this rule reads C.HOST into builtInHost before it reruns onCreate. It therefore saves the previous test's address as the "built-in" host, and its after() faithfully restores that address. From then on, every test that runs without the rule talks to a stale loopback port. One failed setup spreads into unrelated failures later in the run.

after() has a smaller form of the same flaw. The three steps run in a straight line. If RetrofitUtils.init throws there, server.stop() is skipped and the server lives on for the rest of the JVM. C.HOST has at least been restored by then, because that assignment comes first.

My fix is to move the undo work into one private method, tearDown(), and use it from both ends. It restores C.HOST first. That order matters and is explained by the existing comment, which moves along with the assignment. It then runs RetrofitUtils.init and server.stop() each in its own try. The first failure is kept, and a later one is attached to it as suppressed. The method returns the failure, or null when both steps go through.

after() becomes a thin wrapper around tearDown(). It rethrows a RuntimeException or Error unchanged, and wraps anything else in a RuntimeException, since after() cannot declare checked exceptions. The original after() compiled without a throws clause, so init and stop can only throw unchecked exceptions. The wrapping branch therefore only guards against something thrown sneakily. For callers nothing changes: the exception a failing init raised before is the same one raised now. The only difference is that the server has stopped by the time it surfaces.

In before(), everything from server.start() onwards moves into a try that catches Throwable. The catch calls tearDown(), attaches any failure from that call as suppressed, and rethrows the original. The test report still shows the real cause of the failed setup. Catching Throwable instead of Exception is deliberate, because an AssertionError or a linkage error from onCreate leaves the same leak behind. The method already declares throws Throwable, so the rethrow needs no wrapping.

I also move the builtInHost assignment to before the server is built. tearDown() restores that field, so it must already hold the value found at entry by the time anything in the try can fail. The read itself gives the same value as before: creating and starting the server does not touch C.HOST, and the old code read it before onCreate just the same. The comment on that line changes to match, since it now also serves a failed start.

I did consider wrapping only the call to onCreate. But init and Hawk.put can fail too, and a failure in server.start() itself should also be cleaned up. That last case needs some thought. If start() throws, tearDown() still calls stop() on a server that may never have started. That call may throw, perhaps a NullPointerException from an unset socket. The per-step try keeps that harmless: the start's failure stays primary and the stop's complaint rides along as suppressed. If the BackendServer constructor throws, the try is never entered. Only builtInHost has changed by then and nothing needs undoing. resetProcessState() runs before any of this and changes nothing the rule would have to restore.

Here is one worked example. Suppose RetrofitUtils.init throws at the end of before(). Today the server keeps its port, C.HOST keeps the server's url as probably set by onCreate, and the next test's builtInHost becomes that url. With the new lines, tearDown() sets C.HOST back to the value read at entry, runs init again from it, and stops the server. The original exception then propagates, and the next test saves the genuine built-in host.

A second example is a failing init inside after(). Today the exception leaves with the server still running. Now the server is stopped and the same exception is thrown afterwards.

A test for the rule itself should cover both cases. First, make a step of before() fail and check three things: C.HOST equals the value from before the rule ran, a connection to the old url is refused, and the thrown exception is the original one. Second, force init to fail during after() and check that the server is stopped anyway. The header comment and the class javadoc both describe the lifecycle, so each gains a sentence about cleanup on failure. The header's description of after()'s order stays true.

@@ -3,7 +3,9 @@
  * earlier tests, then starts the server on a free port and stores its address as the host setting
  * in Hawk. Only after that does it run the application's onCreate and RetrofitUtils.init again, so
  * both come after the setting is stored. after() restores the saved C.HOST and runs init again
- * before stopping the server. login() stores a fixed account, and settle/await drive the
+ * before stopping the server; each of those steps runs even when one before it fails. When before()
+ * itself fails partway, it undoes its own start the same way, because JUnit does not run after()
+ * then. login() stores a fixed account, and settle/await drive the
  * Robolectric main looper while answers come in from other threads.
  */
 package com.dalrania.expert;
@@ -33,7 +35,8 @@
 
 /**
  * Test rule: starts the backend stand-in in-process on a free loopback port and points the app at it
- * through App's host setting (C.InitParam), as the start does; stops it afterwards.
+ * through App's host setting (C.InitParam), as the start does; stops it afterwards, and also when
+ * the start itself fails partway.
  */
 public class Backend extends ExternalResource {
 
@@ -43,26 +46,69 @@
     @Override
     protected void before() throws Throwable {
         resetProcessState();
+        // Saved before anything below can change it, so that after() (or a start that fails
+        // partway) can put back the value that was there first.
+        builtInHost = C.HOST;
         // Port 0 lets the server take any free port; url() then reports the address in use.
         server = new BackendServer(0);
-        server.start();
-        // Saved before onCreate runs with the stored setting, so after() can put back the value
-        // that was there first.
-        builtInHost = C.HOST;
-        InitBean setting = new InitBean();
-        setting.host = server.url();
-        Hawk.put(C.InitParam, setting);
-        RuntimeEnvironment.getApplication().onCreate();
-        RetrofitUtils.init();
+        try {
+            server.start();
+            InitBean setting = new InitBean();
+            setting.host = server.url();
+            Hawk.put(C.InitParam, setting);
+            RuntimeEnvironment.getApplication().onCreate();
+            RetrofitUtils.init();
+        } catch (Throwable failure) {
+            // JUnit runs after() only when before() returns, so a start that fails partway is undone
+            // here. The start's own failure stays the one reported; one from undoing it rides along.
+            Throwable undo = tearDown();
+            if (undo != null) {
+                failure.addSuppressed(undo);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = tearDown();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Puts the process back as before() found it: the built-in host returns, RetrofitUtils is set up
+     * again from it and the server stops. Each step runs even if one before it fails, so a failing
+     * init no longer leaves the server listening. Returns the first failure with any later one
+     * suppressed on it, or null when every step went through.
+     */
+    private Throwable tearDown() {
         // The host is restored before init runs again, so later code starts from the built-in host
         // and not from a server that is about to stop.
         C.HOST = builtInHost;
-        RetrofitUtils.init();
-        server.stop();
+        Throwable failure = null;
+        try {
+            RetrofitUtils.init();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     /**
